Screen sizing data only offers the two raw action bar heights and the density. Any layout code that needs the display size, or the action bar height that matches the current orientation, has to query the display itself and choose between the portrait and landscape heights by hand. Screen dimensions should also report the display's width and height for either orientation, independent of the orientation when they were first read. They should also give the action bar height for a given orientation and tell whether a context is currently in landscape. Grid layout code would then stop repeating these checks.

ScreenDimension is the one place that gathers screen-level measurements. It stores actionbar_height_p and actionbar_height_l from dimension resources, plus density and densityDpi from the display metrics. Its get method builds one instance from the first Context and returns that same object on every later call. What it does not carry is the size of the display, and it offers no help in choosing between the two action bar heights. Code that lays out album, thumbnail or detail grids needs both.

The cause is simply that the constructor reads the display metrics but keeps only the density fields. widthPixels and heightPixels come from the same DisplayMetrics and are thrown away. The two action bar heights are exposed as bare fields with the orientation in a suffix, so every caller has to branch on orientation itself.

I can't just cache widthPixels and heightPixels as a width and a height. The instance is built once and never refreshed, so a width read in portrait would still be reported after the device turns to landscape. Instead I keep the smaller and the larger of the two as screen_short_side and screen_long_side. Those two numbers do not depend on which way the device was held when get first ran. That matches how the rest of the class already works: values fixed at the first call, then read forever. getScreenWidth(boolean landscape) and getScreenHeight(boolean landscape) turn the sides back into a width and height for the orientation the caller asks about.

For the action bar, getActionBarHeight(boolean landscape) returns actionbar_height_l when landscape is true and actionbar_height_p otherwise. This is a small convenience, but it puts the choice in one place next to the fields it picks from. I keep both public fields as they are, because callers already read them directly.

Callers also need to know which orientation applies right now. I add a static isLandscape(Context) that compares the context's current Configuration orientation with ORIENTATION_LANDSCAPE. It has to be static and read the passed context every time. An instance field would repeat the very problem I am avoiding, because it would freeze whatever orientation the first caller had. This is the one new method that uses the Context it is given rather than cached state, and its comment says so. It needs an import of android.content.res.Configuration next to the existing Resources import.

An alternative the code hints at is to mirror the existing fields and add screen_width_p, screen_width_l and so on, filled from resources. There are no such resources, though, and the real display size belongs to the device, not to a resource qualifier. Two derived sides plus orientation-taking methods is less state and cannot drift out of step.

Take a display that reports 1080 by 1920 pixels when get is first called in portrait. Today that call stores only the action bar heights, density and densityDpi, and nothing reports the size. After the change, screen_short_side is 1080 and screen_long_side is 1920. getScreenWidth(false) gives 1080, getScreenHeight(false) gives 1920, getScreenWidth(true) gives 1920 and getScreenHeight(true) gives 1080. If the first call happens in landscape instead, the metrics report 1920 by 1080 and the sides come out the same, so the answers do not change. For the action bar, getActionBarHeight(true) returns whatever actionbar_height_l holds, and getActionBarHeight(false) returns actionbar_height_p.

There are edge cases. A square display gives equal sides, so width and height agree in both orientations. isLandscape returns false for any orientation other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, so those cases get portrait values. That matches treating portrait as the default. widthPixels and heightPixels probably leave out some system decorations on some platform versions. In that case the swapped sides are a close approximation rather than the exact size in the other orientation, and the field comment should not promise more than that. In multi-window setups the metrics may describe the window rather than the whole display. The sides would then reflect the first window, consistent with the first-context rule the class already documents.

Nothing else in the class needs to change. The existing get signature, the density fields and both action bar fields keep their meaning, so callers that fetch ScreenDimension.get(ctx) keep working unchanged. The class comment on ScreenDimension currently lists only the action bar heights and density values, so I widen it to mention the display sides. The file-level comment still holds, because the new fields are set in the constructor and never changed afterwards.

A test should check several things. The two sides come out the same whether the instance is built from portrait or landscape metrics. getScreenWidth and getScreenHeight swap them exactly by the landscape flag. getActionBarHeight returns the _l field only for true. isLandscape follows the context's configuration on every call, even after the singleton exists. That last point is worth a dedicated case, because it is the one behaviour here that does not follow the cached-instance rule.

@@ -11,6 +11,7 @@
 package com.sec.samsung.collage.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.sec.android.app.collage.R;
@@ -21,8 +22,8 @@
  */
 public class DimensionConfig {
     /**
-     * Holds the two action bar heights in pixels plus the display density values, all read from
-     * the first Context given to get.
+     * Holds the two action bar heights in pixels, the display density values and the short and
+     * long sides of the display in pixels, all read from the first Context given to get.
      */
     public static class ScreenDimension {
         /**
@@ -34,6 +35,13 @@
         public int actionbar_height_l;
         public float density;
         public int densityDpi;
+        /**
+         * The smaller and the larger of the display width and height in pixels when the instance
+         * is built. Keeping sides instead of a width and a height makes them independent of the
+         * orientation at that moment; the opposite orientation is taken as the same sides swapped.
+         */
+        public int screen_short_side;
+        public int screen_long_side;
 
         private ScreenDimension(Context context) {
             Resources r = context.getResources();
@@ -45,6 +53,10 @@
             // factor, so a density of 2.0 makes a 48 dp dimension come out as 96 px.
             this.density = context.getResources().getDisplayMetrics().density;
             this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            int widthPixels = r.getDisplayMetrics().widthPixels;
+            int heightPixels = r.getDisplayMetrics().heightPixels;
+            this.screen_short_side = Math.min(widthPixels, heightPixels);
+            this.screen_long_side = Math.max(widthPixels, heightPixels);
         }
 
         /**
@@ -56,6 +68,37 @@
                 sInstance = new ScreenDimension(context);
             }
             return sInstance;
+        }
+
+        /**
+         * Unlike the stored values, this reads the given context's current configuration on every
+         * call, so it follows rotation; anything but landscape counts as portrait.
+         */
+        public static boolean isLandscape(Context context) {
+            return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        /**
+         * Returns actionbar_height_l for landscape and actionbar_height_p otherwise.
+         */
+        public int getActionBarHeight(boolean landscape) {
+            return landscape ? this.actionbar_height_l : this.actionbar_height_p;
+        }
+
+        /**
+         * Display width in pixels for the given orientation: the long side in landscape, the
+         * short side in portrait.
+         */
+        public int getScreenWidth(boolean landscape) {
+            return landscape ? this.screen_long_side : this.screen_short_side;
+        }
+
+        /**
+         * Display height in pixels for the given orientation: the short side in landscape, the
+         * long side in portrait.
+         */
+        public int getScreenHeight(boolean landscape) {
+            return landscape ? this.screen_short_side : this.screen_long_side;
         }
     }
 
